The end-of-round text on timed and limited-shot tables leaves out things the player should know. If a run sets a new best on the same clear that unlocks the next stage, the record is saved but never mentioned, because the unlock screen only says the table was cleared. A loss shows a bare retry prompt, so the player can't tell whether the clock ran out or too few shots were left. The unlock text should announce a record when one is set, and a loss should state its reason before the prompt. Gameplay, limits and menu order stay as they are.

When a board is won outside practice, setState first compares the run against the mode's record. Lower is better. Time mode compares elapsedTicks and shot mode compares shotsTaken, and a strictly lower value is written into gameMode.record and sets newRecord. After that there are three branches. If a next stage exists and is still locked, it is unlocked and gameMode.message becomes the summary plus "You cleared the table in " and the formatted result, then menu 3 opens. If a record was set and the mode is scored, newRecordTitle gets "You've set a new record of " and menu 4 opens. Otherwise completedTitle is built and menu 2 opens.

The gap is in the first branch. The code's own comment admits that menu 3 wins even when a record was set, "though the record is already saved above". The newRecord flag is computed and then ignored on that path, so the one run that both beats the record and opens a new stage is the only one where the player is never told about the record. The branches cannot be reordered, because the unlock has to happen and menu 3 has to be shown. The fix belongs in the text the unlock branch builds.

Here is an example. A shot-limited mode has a record of 9, a locked next stage, and a run that finishes with shotsTaken 7. Today the record becomes 7 and newRecord is true, the stage unlocks, and gameMode.message reads the summary followed by "You cleared the table in " and the formatted 7. Nothing says it was a record. After the change the same run writes the record the same way and unlocks the same stage, but the message reads the summary followed by "You've set a new record of " and the formatted 7. That is the wording menu 4 already uses. If the unlocking run does not beat the record, the message is exactly what it is today.

The loss side has a similar problem. A loss reaches setState(STATE_LOST) from onExit once isLost is true, and that branch only calls showMenu(1). playAgainMessage is set once in the constructor to "Would you like to try again?" and is never touched again. Menu 1 probably shows that text. isLost has three separate causes: gameOver, the time test (a time limit exists, timeRemaining has gone below 0 and no piece is blocked) and the shot test (a shot limit exists, movesLeft is below targetCount minus the active piece count and no piece is blocked). The player sees the same prompt for each of them.

To report the cause, the time and shot tests need names that both isLost and the loss text can call. I am moving them into two small methods, timeLimitExpired and shotLimitExhausted. The bodies are the same conditions in the same order, with anyPieceBlocked still evaluated last. isLost then becomes the practice guard around gameOver or either test. Short-circuiting works as before, so isLost returns the same value in every case, and the existing integration check that expects isLost to be true after a hide and a show with no hit still holds. I am also moving the explanatory comments from isLost to the methods they describe, so they stay accurate.

A new lossReason method walks the same order as isLost. gameOver gives an empty reason because the file knows nothing specific about it. Otherwise an expired time limit gives "Time's up!" and an exhausted shot limit gives "Not enough shots left: " followed by the shortfall and movesLeft. Checking gameOver first matters: if the run is already over for that reason, a negative timeRemaining should not produce a time message. Each reason ends with a newline so the prompt starts on its own line.

Take the case from the isLost comment: targetCount 5, three active pieces, movesLeft 1 and nothing blocked. Today the loss shows "Would you like to try again?" and nothing else. After the change playAgainMessage becomes "Not enough shots left: 2 needed, 1 left.\nWould you like to try again?". For a time loss, update has floored timeRemaining at 0 and onExit then drops it to -1. With no piece blocked, the text becomes "Time's up!\nWould you like to try again?".

The harder part is where the prompt comes from. Writing the constructor's literal back into playAgainMessage on every loss would be simple. But ArcadeState extends this class and overrides setState, and it or another subclass may well set its own prompt after this constructor runs. Hard-coding the literal would throw that prompt away. So I add a retryPrompt field. On the first loss it captures whatever playAgainMessage holds at that moment. Every later loss builds from the captured value, so reasons never pile up across repeated losses and a subclass's prompt is kept. The remaining edge case is code that changes playAgainMessage between two losses. That change would be lost, but nothing in this class does it. A loss triggered directly with setState(STATE_LOST) while neither test holds gets an empty reason and just the prompt, the same as today.

While I am in setState, the summary-plus-lead-plus-formatResult chain is written out three times with only the lead phrase different. I am pulling it into resultText(String lead), so the unlock branch can choose between the two leads in one expression and the three texts cannot drift apart. The record comparison also moves into updateRecord, which returns whether a record was set. Its comparisons, the strict less-than and the per-limitType choice between elapsedTicks and shotsTaken stay as they are. The built strings are character for character what they are now, apart from the two intended differences.

Practice is not affected. The STATE_WON block is still skipped when practice is set, and isLost still returns false in practice, so onExit never reaches the loss branch there and lossReason never runs for a practice board. Menu numbers, the order the branches are tried in, the emptying of completedTitle before a win and the text of menus 2 and 4 all stay the same. The isScored guard still controls whether the unlock branch writes gameMode.message at all, so an unscored mode still leaves that message alone.

The header comment at the top of the file describes the finish and loss handling, so it needs to say that the unlock text names a new record and that a loss puts its reason before the prompt. Otherwise it would go out of date. The comment on the unlock branch that says the record is saved but not shown gets replaced with one that says the record is reported there because menu 4 is skipped.

A test should pin down several things. First, an unlocking run that beats the record leaves gameMode.record at the new value and gameMode.message containing "You've set a new record of ". An unlocking run that does not beat it should still contain "You cleared the table in ". With targetCount 5, three active pieces and movesLeft 1, a loss should leave playAgainMessage starting with the shots reason and ending with the original prompt. Two losses in a row should not repeat the reason. A gameOver loss should produce exactly the original prompt. Finally, isLost should give the same answers as before for practice boards, for boards with a blocked piece, and for limits set to -1.

@@ -2,8 +2,9 @@
  * Runs a board against a time or shot limit. initBoard loads the mode's start values. onHide
  * counts shots, onShow charges a shot that hit nothing, and onExit advances the tick count and
  * then checks for a finish or a loss. A finish outside practice updates the mode's record, may
- * unlock the next stage and builds the text for one of three menus; a loss opens menu 1. draw
- * shows the remaining limit, the score, the upcoming bonus pieces and the pocket counts.
+ * unlock the next stage and builds the text for one of three menus, naming a new record even
+ * when the unlock menu is shown; a loss puts its reason before the retry prompt and opens menu 1.
+ * draw shows the remaining limit, the score, the upcoming bonus pieces and the pocket counts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,11 @@
      */
     int movesLeft;
     boolean practice;
+    /**
+     * The prompt shown after a loss reason. It is taken from playAgainMessage on the first loss,
+     * so a prompt set by a subclass is kept and reasons never pile up across losses.
+     */
+    String retryPrompt;
 
     public ResultScreen(GameController game, GameMode gameMode) {
         super(game, gameMode.balls, gameMode.flippers, gameMode.outcomes, gameMode.playfield);
@@ -54,36 +60,32 @@
         if (this.state == STATE_PLAYING) {
             initBoard();
         } else if (this.state == STATE_LOST) {
+            // The reason goes before the prompt; a gameOver loss has no reason line.
+            if (this.retryPrompt == null) {
+                this.retryPrompt = this.playAgainMessage;
+            }
+            this.playAgainMessage = new StringBuffer().append(lossReason()).append(this.retryPrompt).toString();
             this.game.showMenu(1);
         }
         if (this.state == STATE_WON && !this.practice) {
-            boolean newRecord = false;
-            // Lower is better, and only a strictly lower value replaces the record. Time mode
-            // compares elapsedTicks; shot mode compares shotsTaken.
-            if (this.gameMode.limitType == 1 && this.elapsedTicks < this.gameMode.record) {
-                this.gameMode.record = this.elapsedTicks;
-                newRecord = true;
-            } else if (this.gameMode.limitType == 2 && this.shotsTaken < this.gameMode.record) {
-                this.gameMode.record = this.shotsTaken;
-                newRecord = true;
-            }
+            boolean newRecord = updateRecord();
             // Unlocking a still-locked next stage takes precedence: menu 3 is shown even when a
-            // record was set, though the record is already saved above.
+            // record was set, so a record set on this run is reported in the unlock text instead.
             if (this.gameMode.nextStage != null && this.gameMode.nextStage.locked) {
                 this.gameMode.nextStage.locked = false;
                 if (this.gameMode.isScored()) {
-                    this.gameMode.message = new StringBuffer().append(this.gameMode.summary(this.timeRemaining, this.movesLeft)).append("You cleared the table in ").append(GameMode.formatResult(this.gameMode.limitType, this.elapsedTicks, this.shotsTaken)).toString();
+                    this.gameMode.message = newRecord ? resultText("You've set a new record of ") : resultText("You cleared the table in ");
                 }
                 this.game.showMenu(3);
             } else if (newRecord && this.gameMode.isScored()) {
                 // The built text replaces newRecordTitle's starting value.
-                this.newRecordTitle = new StringBuffer().append(this.gameMode.summary(this.timeRemaining, this.movesLeft)).append("You've set a new record of ").append(GameMode.formatResult(this.gameMode.limitType, this.elapsedTicks, this.shotsTaken)).append("\nWould you like another go?").toString();
+                this.newRecordTitle = new StringBuffer().append(resultText("You've set a new record of ")).append("\nWould you like another go?").toString();
                 this.game.showMenu(4);
             } else {
                 // completedTitle is emptied first so text from an earlier win does not pile up.
                 this.completedTitle = "";
                 if (this.gameMode.isScored()) {
-                    this.completedTitle = new StringBuffer().append(this.completedTitle).append(this.gameMode.summary(this.timeRemaining, this.movesLeft)).append("You cleared the table in ").append(GameMode.formatResult(this.gameMode.limitType, this.elapsedTicks, this.shotsTaken)).append("\n").toString();
+                    this.completedTitle = new StringBuffer().append(this.completedTitle).append(resultText("You cleared the table in ")).append("\n").toString();
                 }
                 this.completedTitle = new StringBuffer().append(this.completedTitle).append("Would you like another go?").toString();
                 this.game.showMenu(2);
@@ -117,11 +119,39 @@
 
     @Override // GameBoard
     public boolean isLost() {
-        // Losing waits until nothing moves, so a shot still in motion is not judged early. The
-        // shot test fails when fewer moves remain than pieces still needed: with targetCount 5, 3
-        // active pieces and movesLeft 1, 1 < 2 is a loss. The time test needs timeRemaining below
-        // 0, which only onExit's decrement produces, because update floors it at 0.
-        return !this.practice && (this.gameOver || (this.gameMode.timeLimit != -1 && this.timeRemaining < 0 && !anyPieceBlocked()) || (this.gameMode.shotLimit != -1 && this.movesLeft < this.gameMode.targetCount - this.activePieces.size() && !anyPieceBlocked()));
+        // Losing waits until nothing moves, so a shot still in motion is not judged early.
+        return !this.practice && (this.gameOver || timeLimitExpired() || shotLimitExhausted());
+    }
+
+    /**
+     * The time test needs timeRemaining below 0, which only onExit's decrement produces, because
+     * update floors it at 0.
+     */
+    boolean timeLimitExpired() {
+        return this.gameMode.timeLimit != -1 && this.timeRemaining < 0 && !anyPieceBlocked();
+    }
+
+    /**
+     * The shot test fails when fewer moves remain than pieces still needed: with targetCount 5, 3
+     * active pieces and movesLeft 1, 1 < 2 is a loss.
+     */
+    boolean shotLimitExhausted() {
+        return this.gameMode.shotLimit != -1 && this.movesLeft < this.gameMode.targetCount - this.activePieces.size() && !anyPieceBlocked();
+    }
+
+    /**
+     * Returns the line explaining a loss, checked in the same order as isLost. A gameOver loss
+     * and a loss with no limit reached give an empty reason.
+     */
+    String lossReason() {
+        if (this.gameOver) {
+            return "";
+        } else if (timeLimitExpired()) {
+            return "Time's up!\n";
+        } else if (shotLimitExhausted()) {
+            return new StringBuffer().append("Not enough shots left: ").append(this.gameMode.targetCount - this.activePieces.size()).append(" needed, ").append(this.movesLeft).append(" left.\n").toString();
+        }
+        return "";
     }
 
     @Override // GameBoard
@@ -216,4 +246,27 @@
             setState(STATE_LOST);
         }
     }
+
+    /**
+     * Returns the mode's summary followed by lead and this run's formatted result.
+     */
+    String resultText(String lead) {
+        return new StringBuffer().append(this.gameMode.summary(this.timeRemaining, this.movesLeft)).append(lead).append(GameMode.formatResult(this.gameMode.limitType, this.elapsedTicks, this.shotsTaken)).toString();
+    }
+
+    /**
+     * Saves this run as the mode's record if it beats it and returns whether it did.
+     */
+    boolean updateRecord() {
+        // Lower is better, and only a strictly lower value replaces the record. Time mode
+        // compares elapsedTicks; shot mode compares shotsTaken.
+        if (this.gameMode.limitType == 1 && this.elapsedTicks < this.gameMode.record) {
+            this.gameMode.record = this.elapsedTicks;
+            return true;
+        } else if (this.gameMode.limitType == 2 && this.shotsTaken < this.gameMode.record) {
+            this.gameMode.record = this.shotsTaken;
+            return true;
+        }
+        return false;
+    }
 }
